Removing a song from the most played history throws away its play count for good. If the user changes their mind, the only way to get the song back is to record it as a fresh play, so a song with dozens of plays returns at the bottom of the list with a count of one. The history should let a recently removed song be put back with the count it had, including any plays recorded since the removal, and say whether that was possible. Clearing the whole history must stay final, and ordinary removing and counting must behave as before.

removeItem does one thing today: it deletes every row whose ID matches the given song. Nothing reads the row first, and the method returns nothing, so the number in PLAY_COUNT is gone as soon as the delete runs. A caller that wants to offer an undo has nothing left to work with unless it asked for the count beforehand, and even then it has no good way to write that count back.

The only public way to write a row is addSong, and it always stores currentCount + 1. That suits a play but not an undo. MostPlayedFragment calls removeItem and also addSong with the same song's fields, which is probably exactly such an undo. It brings the title back and loses the history behind it.

With values: song 7 has a stored count of 5. removeItem(7L) deletes the row, and a following addSong for song 7 starts from a count of 0 and stores 1. In a list ordered by plays that is a demotion, and a most played list exists to keep that order. After the change, removeItem(7L) still leaves no row behind, but restoreItem(7L) writes the row back with 5 and returns true.

I want the store to remember what it removed rather than hand the row to the caller. Returning the row from removeItem would also work, but every screen would then have to carry a bag of column values between the removal and the undo. A caller already holds the song's ID, so an undo by ID is the smallest thing to ask of it. It also leaves removeItem's signature as callers use it.

Letting addSong accept a count is the other obvious route, and I don't like it. It would turn a method that means one more play into one that can set any number, and the caller would still have to fetch the count before removing. Making addSong quietly pick up a remembered count is worse: playing a song that was removed on purpose would revive its old total, and existing callers would see different numbers.

The memory has to be bounded. MusicUtils calls removeItem with an ID taken from a cursor, probably once per track while deleting from the library, and getInstance hands out one shared object that lives as long as the process. A LinkedHashMap that drops its eldest entry beyond MAX_REMOVED_ROWS, set to 20, is enough for several undo prompts in a row and stays tiny. Re-inserting a key in a LinkedHashMap does not move it, so removeItem takes the old entry out first and a song removed twice counts as newest.

Keeping the rows in memory is deliberate. Storing them would need another table or column and a VERSION bump, and the comment above VERSION says a bump drops the table and resets every count. That is a terrible price for an undo. The cost of my choice is that an undo does not survive the process ending, which is acceptable for something offered moments after a removal.

A song can be played between its removal and its restoration. Then a row with a small count already exists, and overwriting it with the remembered one would lose those plays. restoreItem therefore adds the two counts: 5 remembered and 1 since gives 6. It keeps the other fields of the current row in that case, because they were written later and are the better description of the song.

When nothing is remembered for the ID, restoreItem touches no table and returns false. That covers a song that was never removed, one pushed out by newer removals, and a second restore of the same song, since the entry is dropped once the restore succeeds. The second restore matters: without dropping the entry, a double tap on undo would add 5 again and leave 10. A null ID finds no entry either and also gives false.

deleteDatabase has to forget the remembered rows too. It clears the history, and a user who does that does not expect an older undo prompt to resurrect a song afterwards. Emptying the map right after the delete keeps clearing final.

Both addSong and the restore need to delete the old row and then insert the new one, so I move that pair into a private replaceRow and keep the explanation of why the delete comes first there. It reports whether insert returned something other than -1. addSong ignores that result, just as it ignores the return value of insert today, so what it stores does not change. The restore does use it: if the insert fails, the transaction is not marked successful, the delete rolls back, and the entry stays available for another try.

removeItem now reads and deletes inside one transaction, so the remembered count is the one that was actually deleted, and a finally block ends the transaction if anything throws. The three methods that touch the map become synchronized because the library deletion probably runs off the main thread. They take the object's monitor before any transaction, and addSong asks for its database before it begins one, so I see no lock order that could deadlock.

Callers of removeItem and deleteDatabase need no change: after a removal the row is gone exactly as it is now, and removing an unknown song is still harmless. The fragment only benefits once its undo calls restoreItem, with addSong as a possible fallback on false. That is a separate step, and I still have to check that its addSong call really is the undo.

Tests should pin the round trip first: play song 7 twice, remove it, see 0, restore it, see true and 2. Further cases are one play between removal and restore giving 3, a second restore returning false with the count unchanged, a restore after deleteDatabase returning false, and a restore of an ID that was never removed. One more should remove 21 songs and check that the first can no longer be restored while the second still can. A check that title, path and year survive the trip guards the column copying in readRow.

@@ -3,8 +3,8 @@
  * album id, artist, path and year beside the count. addSong first reads the current count through
  * getPlayCount, then in one transaction deletes the song's row and inserts a fresh one holding
  * that count plus one. Songs written only through addSong therefore have one row each. The helper
- * is a lazily created shared instance; removeItem drops one song and deleteDatabase clears all
- * rows but keeps the table.
+ * is a lazily created shared instance; removeItem drops one song, restoreItem puts a recently
+ * removed song back with its count, and deleteDatabase clears all rows but keeps the table.
  */
 package aj.jair.music.database;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MostPlayedStore extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "playedhistory.db";
@@ -23,6 +26,11 @@
      * count.
      */
     private static final int VERSION = 1;
+    /**
+     * How many removed songs can be restored. Older removals are forgotten, so that deleting many
+     * songs at once does not fill the memory.
+     */
+    private static final int MAX_REMOVED_ROWS = 20;
 
     // Content to create database
     private static final String FORMAT_TABLE = "CREATE TABLE IF NOT EXISTS %s ("
@@ -35,6 +43,16 @@
             + "%s INT NOT NULL,"
             + "%s LONG NOT NULL"
             + ");";
+
+    // Rows taken out by removeItem, oldest first. They live in memory only, so a removal can be
+    // undone until the process ends.
+    private final Map<Long, ContentValues> mRemovedRows =
+            new LinkedHashMap<Long, ContentValues>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ContentValues> eldest) {
+                    return size() > MAX_REMOVED_ROWS;
+                }
+            };
 
     public MostPlayedStore(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -98,11 +116,7 @@
             values.put(MostPlayedStoreColumns.SONG_YEAR, year);
             values.put(MostPlayedStoreColumns.PLAY_COUNT, currentCount + 1);
 
-            // Removing the old row before inserting keeps one row per song id; without it each
-            // play would add another row, and getPlayCount would read only one of them.
-            database.delete(MostPlayedStoreColumns.NAME, MostPlayedStoreColumns.ID + " = ?", new String[]{String.valueOf(songID)});
-
-            database.insert(MostPlayedStoreColumns.NAME, null, values);
+            replaceRow(database, values);
             database.setTransactionSuccessful();
             database.endTransaction();
         }
@@ -151,15 +165,120 @@
         return count;
     }
 
-    public void deleteDatabase() {
+    public synchronized void deleteDatabase() {
         final SQLiteDatabase database = this.getReadableDatabase();
         database.delete(MostPlayedStoreColumns.NAME, null, null);
-    }
-
-
-    public void removeItem(Long songID) {
+        // Clearing the history is final, so earlier removals can't be restored either.
+        mRemovedRows.clear();
+    }
+
+
+    /**
+     * Drops the song's row, but remembers it so that restoreItem can put it back.
+     */
+    public synchronized void removeItem(Long songID) {
         final SQLiteDatabase database = this.getReadableDatabase();
-        database.delete(MostPlayedStoreColumns.NAME, MostPlayedStoreColumns.ID + " = ?", new String[]{String.valueOf(songID)});
+        final ContentValues removed;
+
+        database.beginTransaction();
+        try {
+            removed = readRow(database, songID);
+            database.delete(MostPlayedStoreColumns.NAME, MostPlayedStoreColumns.ID + " = ?", new String[]{String.valueOf(songID)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (removed != null) {
+            // Taken out first, since putting an existing key again would keep its old position.
+            mRemovedRows.remove(songID);
+            mRemovedRows.put(songID, removed);
+        }
+    }
+
+    /**
+     * Puts a song dropped by removeItem back with the play count it had, plus any plays recorded
+     * since. Returns false when the song is not among the recently removed ones or could not be
+     * written.
+     */
+    public synchronized boolean restoreItem(Long songID) {
+        final ContentValues removed = mRemovedRows.get(songID);
+        if (removed == null) {
+            return false;
+        }
+
+        final SQLiteDatabase database = this.getWritableDatabase();
+        final boolean restored;
+
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues(removed);
+            final ContentValues current = readRow(database, songID);
+            if (current != null) {
+                // Played again since the removal: keep the newer details and add up the counts.
+                values = current;
+                values.put(MostPlayedStoreColumns.PLAY_COUNT,
+                        removed.getAsLong(MostPlayedStoreColumns.PLAY_COUNT)
+                                + current.getAsLong(MostPlayedStoreColumns.PLAY_COUNT));
+            }
+
+            restored = replaceRow(database, values);
+            if (restored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (restored) {
+            // A second restore must not add the same count again.
+            mRemovedRows.remove(songID);
+        }
+        return restored;
+    }
+
+    /**
+     * Writes values as the only row of its song and tells whether the insert worked. Must be
+     * called inside a transaction.
+     */
+    private boolean replaceRow(SQLiteDatabase database, ContentValues values) {
+        // Removing the old row before inserting keeps one row per song id; without it each
+        // play would add another row, and getPlayCount would read only one of them.
+        database.delete(MostPlayedStoreColumns.NAME, MostPlayedStoreColumns.ID + " = ?",
+                new String[]{values.getAsString(MostPlayedStoreColumns.ID)});
+
+        return database.insert(MostPlayedStoreColumns.NAME, null, values) != -1;
+    }
+
+    /**
+     * Returns all eight columns of the song's row, or null when no row matches.
+     */
+    private ContentValues readRow(SQLiteDatabase database, Long songID) {
+        final Cursor cursor = database.query(MostPlayedStoreColumns.NAME,
+                null,
+                MostPlayedStoreColumns.ID + "=?",
+                new String[]{String.valueOf(songID)},
+                null,
+                null,
+                null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            final ContentValues values = new ContentValues(8);
+            values.put(MostPlayedStoreColumns.ID, cursor.getLong(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.ID)));
+            values.put(MostPlayedStoreColumns.SONG_NAME, cursor.getString(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.SONG_NAME)));
+            values.put(MostPlayedStoreColumns.ALBUM_NAME, cursor.getString(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.ALBUM_NAME)));
+            values.put(MostPlayedStoreColumns.ALBUM_ID, cursor.getLong(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.ALBUM_ID)));
+            values.put(MostPlayedStoreColumns.ARTIST_NAME, cursor.getString(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.ARTIST_NAME)));
+            values.put(MostPlayedStoreColumns.SONG_PATH, cursor.getString(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.SONG_PATH)));
+            values.put(MostPlayedStoreColumns.SONG_YEAR, cursor.getInt(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.SONG_YEAR)));
+            values.put(MostPlayedStoreColumns.PLAY_COUNT, cursor.getLong(cursor.getColumnIndexOrThrow(MostPlayedStoreColumns.PLAY_COUNT)));
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface MostPlayedStoreColumns {
